A run's split text in kilonNodeTime is all or nothing today. If a single item in node, or in a nodeattach of matching length, is not an array, the whole conversion is abandoned without a word and the run ends up with no splits from that response, although the rest are fine. Please make this tolerant: drop only the unreadable node items, and if nodeattach is the damaged side, still deliver the plain two-value splits. When node has items but none is readable, kilonNodeTime should stay untouched, as now. Text for well-formed data must not change, since it may already be saved.

The node section turns two JSON arrays into one compact string. When node and nodeattach are both non-empty and equally long, each output entry carries two values from node and three from nodeattach. In every other case the output entry carries only the two node values. The result is serialised, the quotes are stripped, the separators become dashes, and the outer brackets are cut off after the text lands in kilonNodeTime.

The weakness is in how entries are fetched. Both loops call getJSONArray, which throws as soon as an element is not an array, and a JSON null counts as such an element. The only handler is the empty catch around the whole section, so the exception discards every entry already collected in newArray. The assignment to kilonNodeTime is never reached, and nothing tells the caller that anything went wrong.

Take node as [[1,300],null,[3,310]] with no nodeattach. The present code goes into the else branch, copies the first entry, throws on the second, and leaves kilonNodeTime at whatever the record held before. Two good splits are lost because of one bad one. With the new loop the null is passed over and the field becomes [1,300]-[3,310].

The other side fails in the same way and is arguably worse. With node as [[1,300],[2,305]] and nodeattach as [[140,170,5],null], the lengths match, so the joining loop runs and throws at index 1. Here node itself is perfectly sound, yet no splits come out. The new code notices that the attachment cannot serve every split and gives [1,300]-[2,305], the same form that a missing nodeattach already produces.

I considered degrading per entry instead, so that the first split in that example would keep its five values and the second would have two. That saves a little more data, but it creates a string mixing two entry shapes, which the present code never writes. Whatever reads kilonNodeTime probably expects one shape throughout, and I don't want to introduce a third variant of a text that may already be stored. So the decision to join is taken once for the whole run.

That decision has one subtlety. If a node entry is itself unreadable, it is going to be left out, so the state of its nodeattach partner is irrelevant. The check therefore only demands a readable attachment where the node entry is readable. With node [[1,300],null] and nodeattach [[140,170,5],null], the result is [1,300,140,170,5] rather than an unnecessary fall back to the short form.

I keep the length comparison on the raw arrays, before anything is left out. The existing comment says the two cannot be joined when the points are not equal, and pairing goes purely by index. Filtering first and comparing afterwards could make two unequal arrays look equal and attach values to the wrong split. Walking both by the original index avoids that.

The smallest possible change would be to swap getJSONArray for optJSONArray in both loops and skip nulls. That works for the short branch, but in the joining branch it would either drop a good split or produce the mixed shape I just rejected, because the branch is chosen before the contents are inspected. It seems cleaner to have one loop over node and a separate question about whether nodeattach can be joined. That also removes the duplicated copying of the first two values, and the Math.min that its own comment calls redundant.

Leaving entries out opens a case that did not exist before: node has items and none of them is an array. Today such input throws, so kilonNodeTime keeps its earlier value. Without care the new loop would return an empty array and the field would be overwritten with an empty string. I guard against that, so the text is written only when something was collected or when node had no items to begin with.

The second half of that guard matters just as much. An empty node array, or a node key whose value is not an array at all, gives an empty string today: newArray stays empty, its text is a pair of brackets, and the substring call removes both. I keep that outcome as it is. Only damaged contents are being treated differently, not absent contents.

I leave the serialisation alone on purpose. Building the string by hand with a StringBuilder looks tempting, since going through toString and then replacing characters is roundabout. But toString also decides how numbers and special characters are written, and a handmade version could differ in small ways from text that is already saved. The two replace calls and the substring therefore stay exactly as they are, merely moved inside the guard.

For the same reason I don't touch entries that are arrays but too short. A node entry of [4] is copied with opt, which yields null for the missing second value, and that null goes into the new entry as it does now. Whether such an entry should count as unreadable is a separate question about the data, and I'd rather not change its stored text as a side effect. The surrounding catch stays too, so anything unexpected in the conversion still leaves the field alone and the reading goes on with pause.

One thing still has to be checked outside this code: leaving out a split means that positions in the text no longer match positions in node. In my example the remaining entries begin with 1 and 3, which suits a reader that takes the first value as the label of the split. A reader that counts entries would instead show the third split as the second. I think the former is more likely, and even the latter shows more than it does today, but it deserves a look.

Tests should pin the text exactly. Well-formed node and nodeattach, for instance [[1,300],[2,305]] with [[140,170,5],[142,171,6]], must still give [1,300,140,170,5]-[2,305,142,171,6], and unequal lengths must still give the two-value form. Then come the new cases: a null in the middle of node, a null in nodeattach beside a good node entry, and nulls at the same index in both. Finally, a node of [null] should leave the initial value in place, while an empty node should give an empty string.

@@ -2,7 +2,8 @@
  * Builds a RunRecord from one JSON object, copying scalar fields with opt getters so that a
  * missing key becomes 0 or an empty string. Optional fields are set only when their key is
  * present; otherwise the record keeps the values it had after construction. The node arrays are
- * flattened into a compact text form stored in kilonNodeTime. Any exception in the main body goes
+ * flattened into a compact text form stored in kilonNodeTime; node entries that are not arrays are
+ * left out and the remaining ones are kept. Any exception in the main body goes
  * to RxJavaPluginUtils.handleException, and the partly filled record is still returned.
  */
 package app.vip.prefs;
@@ -21,7 +22,8 @@
 
     /**
      * Never returns null; after a failure the result holds only the fields set before the
-     * exception was thrown.
+     * exception was thrown. An unreadable node entry is not such a failure: only that entry is
+     * missing from the result.
      */
     public static RunRecord parseRunRecord(JSONObject jsonObject) {
         RunRecord record = new RunRecord();
@@ -98,53 +100,25 @@
                 record.lasttime = jsonObject.optInt("endtime");
             }
             record.starttime = jsonObject.optInt("starttime");
-            // Merges node and nodeattach entry by entry only when both are non-empty arrays of
-            // equal length, and each merged entry is [n0, n1, na0, na1, na2]. Otherwise only the
-            // first two values of each node entry are kept. Any failure in this block is caught
-            // here, leaving kilonNodeTime unchanged.
+            // Each entry becomes [n0, n1, na0, na1, na2] when nodeattach can be joined to node, and
+            // [n0, n1] otherwise; one run never mixes the two forms. Node entries that are not
+            // arrays are left out. Any other failure in this block is caught here, leaving
+            // kilonNodeTime unchanged.
             if (jsonObject.has("node")) {
                 try {
                     JSONArray nodeJA = jsonObject.optJSONArray("node");
                     JSONArray nodeattachJA = jsonObject.optJSONArray("nodeattach");
-                    JSONArray newArray = new JSONArray();
-                    if (nodeattachJA != null && nodeJA != null && nodeattachJA.length() == nodeJA.length() && nodeJA.length() > 0) {
-                        //将两组node数组合到一起
-                        int size = Math.min(nodeattachJA.length(), nodeJA.length());
-                        // size equals both lengths here, because the condition above already
-                        // requires them to be equal.
-                        for (int i = 0; i < size; i++) {
-                            JSONArray n = nodeJA.getJSONArray(i);
-                            JSONArray na = nodeattachJA.getJSONArray(i);
-                            JSONArray newItem = new JSONArray();
-                            newItem.put(n.opt(0));
-                            newItem.put(n.opt(1));
-                            newItem.put(na.opt(0));
-                            newItem.put(na.opt(1));
-                            newItem.put(na.opt(2));
-                            newArray.put(newItem);
-                        }
-                    } else {
-                        //nodeattachJA can not join, because point not equal;
-                        if (nodeJA != null && nodeJA.length() > 0) {
-                            for (int i = 0; i < nodeJA.length(); i++) {
-                                // getJSONArray throws if an entry is not an array; the inner catch
-                                // then abandons the whole node conversion.
-                                JSONArray n = nodeJA.getJSONArray(i);
-                                JSONArray newItem = new JSONArray();
-                                newItem.put(n.opt(0));
-                                newItem.put(n.opt(1));
-                                newArray.put(newItem);
-                            }
-                        }
-
+                    JSONArray newArray = joinNodes(nodeJA, nodeattachJA);
+                    // When node has entries but none of them is readable, kilonNodeTime keeps its
+                    // value; a node without any entries still gives an empty string.
+                    if (newArray.length() > 0 || nodeJA == null || nodeJA.length() == 0) {
+                        // Quotes are removed everywhere, including inside string values, and the
+                        // entry separators become dashes: [[1,"a"],[2,"b"]] becomes [[1,a]-[2,b]].
+                        record.kilonNodeTime = newArray.toString().replace("\"", "").replace("],[", "]-[");
+                        // Strips the outer brackets, so the example gives [1,a]-[2,b], and an empty
+                        // array ("[]") gives an empty string.
+                        record.kilonNodeTime = record.kilonNodeTime.substring(1, record.kilonNodeTime.length() - 1);
                     }
-
-                    // Quotes are removed everywhere, including inside string values, and the entry
-                    // separators become dashes: [[1,"a"],[2,"b"]] becomes [[1,a]-[2,b]].
-                    record.kilonNodeTime = newArray.toString().replace("\"", "").replace("],[", "]-[");
-                    // Strips the outer brackets, so the example gives [1,a]-[2,b], and an empty
-                    // array ("[]") gives an empty string.
-                    record.kilonNodeTime = record.kilonNodeTime.substring(1, record.kilonNodeTime.length() - 1);
                 } catch (Exception e) {
                 }
             }
@@ -164,4 +138,49 @@
         }
         return record;
     }
+
+    /**
+     * Builds one output entry for each readable node entry, in the order they were sent.
+     */
+    private static JSONArray joinNodes(JSONArray nodeJA, JSONArray nodeattachJA) {
+        JSONArray newArray = new JSONArray();
+        if (nodeJA == null) {
+            return newArray;
+        }
+        boolean withAttach = canJoinAttach(nodeJA, nodeattachJA);
+        for (int i = 0; i < nodeJA.length(); i++) {
+            JSONArray n = nodeJA.optJSONArray(i);
+            if (n == null) {
+                continue;
+            }
+            JSONArray newItem = new JSONArray();
+            newItem.put(n.opt(0));
+            newItem.put(n.opt(1));
+            if (withAttach) {
+                //将两组node数组合到一起
+                JSONArray na = nodeattachJA.optJSONArray(i);
+                newItem.put(na.opt(0));
+                newItem.put(na.opt(1));
+                newItem.put(na.opt(2));
+            }
+            newArray.put(newItem);
+        }
+        return newArray;
+    }
+
+    /**
+     * True when nodeattach is as long as node and has a readable entry for every readable node
+     * entry. The lengths are compared as sent, because the two are paired by index.
+     */
+    private static boolean canJoinAttach(JSONArray nodeJA, JSONArray nodeattachJA) {
+        if (nodeattachJA == null || nodeattachJA.length() != nodeJA.length()) {
+            return false;
+        }
+        for (int i = 0; i < nodeJA.length(); i++) {
+            if (nodeJA.optJSONArray(i) != null && nodeattachJA.optJSONArray(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
